When the FAQ request fails, the screen shows the same picture and "No FAQs available at the moment." as when there really are no FAQs. The user is told something untrue and has no way to ask again short of leaving and coming back. A failed load should say that the FAQs could not be loaded and offer a way to try again on the spot. A new request should show the loader once it is under way, and a list that arrives after a failure should appear. A successful empty result keeps today's picture and wording.

The screen keeps one flag, `isLoading`, and one list, `faqList`, and everything it shows follows from those two. The ERROR branch sets `isLoading` to false and records nothing else. The body then asks only whether loading is over and whether `faqList.size == 0`, and both hold after a failed first request. So a failure and a genuinely empty answer end in the same picture and the same sentence, and the comment above that check even says so.

That sentence is false in the failure case. "No FAQs available at the moment." is a statement about the content, while what has happened is that nobody knows whether there is any. Someone who reads it has no reason to try again, and the screen offers no control for it either, because the request is made from an effect keyed on `Unit` and therefore runs once per entry into composition.

The smallest fix would be to swap the text on an error, but that leaves the user stuck with a more honest sentence. The failure has to become a state of its own, and that state has to carry an action. I add `hasLoadError` next to the existing flag, not an enum or sealed state for the whole screen. Loading and emptiness already work, and replacing both with a new type would touch logic that has nothing wrong with it.

The retry itself needs some care. `callGetFaqList()` is called today only inside `LaunchedEffect`, which is a coroutine, and I do not want to assume that it can be called from an ordinary click handler. So the button only increments a counter, `loadAttempt`, and the effect is keyed on that counter. The first composition has 0 and makes the initial request as before, and each tap gives a new key and restarts the same effect. There is still a single place that starts a request.

The second trap is the response that is already there. When the retry starts, `faqResponse` may still hold the old ERROR, depending on how quickly the view model replaces it. Under the present gate, `if (isLoading)`, turning the flag on would read that stale error on the next pass, turn the flag off again, and from then on ignore everything that arrives. A successful second answer would be dropped and the button would look broken.

I considered remembering the failed response and skipping it until a different one arrives. That goes wrong in the opposite direction: a state flow does not emit a value equal to the one it holds, so if the second failure equals the first and no in-between status is published, the loader would spin forever. Keeping the screen listening for as long as it shows the error is safer. The gate becomes `isLoading || hasLoadError`, and whatever the flow holds decides what is on screen.

With that gate each status has a clear meaning after a failure. ERROR sets the same two values again, which changes nothing and causes no further passes. SUCCESS clears both flags and fills the list. Any other status, including a null response, lands in the `else` branch, which today is empty. There I move from the error back to loading, but only if `hasLoadError` is set, so the ordinary first load goes through that branch exactly as it does now.

Take a first response of ERROR followed by a tap. Under the present lines the ERROR gives `isLoading = false` with an empty list, so the screen says that no FAQs are available, and there is nothing to tap. Under the new lines the same ERROR gives `hasLoadError = true` and the screen says "The FAQs could not be loaded." with a "Try again" button. The tap takes `loadAttempt` from 0 to 1, the effect calls the view model again, an unfinished status brings up the loader, and a SUCCESS with three entries puts three rows in the list.

The second example needs no tap at all: the flow holds ERROR when the screen starts reading, and a SUCCESS with two entries follows. Today the ERROR ends loading, the SUCCESS finds the gate closed, and the empty picture stays although the answer has come. With the wider gate the SUCCESS is read, both flags go to false, and the two entries appear. This is a visible difference beyond the button, and it is the right one, since a known list should always beat an error message.

Success still closes the gate. Once both flags are false, later emissions are ignored just as they are now, and that matters because the rows are opened and closed by rewriting `faqList`. If the screen kept listening after a success, a repeated response could collapse an answer that someone is reading. For the same reason the retry exists only in the error state, where the list has no entries to lose.

For the layout, the error wants the same centred picture with a sentence under it, plus a button. Copying some thirty lines of nested boxes for one different string would be poor, so I move that block into a private composable, `FaqStatusMessage`, with the message as a parameter and an optional `onRetry`. It is an extension on `ColumnScope` because its outer box uses `weight(1f)` to take the leftover height. The caller's `modifier` is still handed to every child, so the empty state is laid out as before, and it passes no `onRetry`, so it gets no button.

The message has to be short. The text takes half the width with 50dp of padding on each side, which leaves about 80dp for words on a 360dp screen, so a long explanation would run into a tall thin column. "The FAQs could not be loaded." is slightly shorter than the existing sentence and should wrap in much the same way. The button label uses `CommonTextViewSize16` so that it matches the text above it. The artwork is shared by both states, and someone should look at whether `no_faq_img` reads well beside an error.

One point remains to be checked in the view model. If `callGetFaqList()` publishes an unfinished status when it starts, which is probable given that the screen already leaves room for one, the loader replaces the message soon after the tap. If it does not, the message stays up until the answer arrives and is then replaced by the list or by itself. That gives less feedback, but it never hangs, and repeated taps only repeat the request.

A test should drive the response flow by hand. ERROR must show the failure text and the button and not the empty text, while SUCCESS with an empty list must show the empty text and no button. Tapping the button must lead to exactly one more `callGetFaqList()`. ERROR, then the tap, then SUCCESS with entries must show the rows, both with and without an unfinished status in between, since the stale error is the case most likely to regress. A second ERROR after the tap must leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen. On entry it asks the view model for the FAQ list, then copies a successful
- * response into a local state list that drives the rows. A local loading flag controls both when
- * the view model's response is read and what the body shows: a loader while the flag is true, and
- * an empty-state picture when it is false and the list is empty. Tapping a row rewrites the list
+ * response into a local state list that drives the rows. Two local flags, loading and load error,
+ * control both when the view model's response is read and what the body shows: a loader while
+ * loading, a message with a retry button after an error, and an empty-state picture when neither
+ * flag is set and the list is empty. Tapping a row rewrites the list
  * so that the tapped entry shows its answer and the others hide theirs.
  */
 package com.alvarix.ui.faq
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,23 +61,29 @@
     // A snapshot list, so each clear, addAll and set below makes the rows recompose; remember
     // keeps it only across recompositions.
     var faqList = remember { mutableStateListOf<FAQ>() }
-    // Keyed on Unit, so the request is made once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // True from a failed response until a new request is under way or a list arrives.
+    var hasLoadError by remember { mutableStateOf(false) }
+    // Raised by the retry button to make the effect below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the request is made once each time the screen enters composition
+    // and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         baseViewModel.callGetFaqList()
         // Whatever status the flow holds when this flag turns true is read on the next
         // recomposition, so a response already present ends loading at once.
         isLoading = true
     }
-    // Responses are read only while loading. After success or an error ends loading, later emissions of
-    // faqList leave the list untouched.
-    if (isLoading) {
-        // success carries the list, an error only ends loading
+    // Responses are read while loading and while an error is shown. The flow can still hold the old
+    // error when a retry starts, so reading must go on for the new answer to be seen. After a
+    // success, later emissions of faqList leave the list untouched.
+    if (isLoading || hasLoadError) {
+        // success carries the list, an error ends loading and is remembered
         when (faqResponse?.status) {
             ApiResult.Status.SUCCESS -> {
-                // This write happens during composition and schedules another pass, and in that
-                // pass the block above is skipped.
+                // These writes happen during composition and schedule another pass, and in that
+                // pass this whole block is skipped.
                 isLoading = false
+                hasLoadError = false
                 // A success with null data still ends loading and keeps whatever entries
                 // the list already held.
                 faqResponse?.data?.let {
@@ -87,10 +96,16 @@
 
             ApiResult.Status.ERROR -> {
                 isLoading = false
+                hasLoadError = true
             }
 
             else -> {
-
+                // An unfinished status after an error means a new request is under way, so the
+                // loader takes the place of the message.
+                if (hasLoadError) {
+                    hasLoadError = false
+                    isLoading = true
+                }
             }
         }
     }
@@ -119,39 +134,18 @@
                     if (isLoading)
                         LoadingUiComponent()
                     if (!isLoading) {
-                        // This also shows after an error, since no entries were added.
-                        if (faqList.size == 0) {
-                            // Children build on the caller's modifier, not a fresh Modifier, so
-                            // whatever is passed in applies to each of them; weight(1f) gives this
-                            // box the column's leftover height so the picture is centred in it.
-                            Box(modifier = modifier.weight(1f).fillMaxSize(),
-                                contentAlignment = Alignment.Center) {
-                                Column {
-                                    Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_shape),
-                                            contentDescription = null,
-                                            modifier = modifier.size(200.dp)
-                                        )
-                                        // Both images are 200dp, so the second, drawn later, sits
-                                        // exactly over the first.
-                                        Image(
-                                            painter = painterResource(id = R.drawable.no_faq_img),
-                                            contentDescription = null,
-                                            modifier = modifier.align(Alignment.BottomCenter)
-                                                .size(200.dp)
-                                        )
-                                    }
-                                    // The text takes half the available width, of which 100dp goes
-                                    // to side padding; on a 360dp width that leaves 80dp for the
-                                    // words.
-                                    CommonTextViewSize16(text = "No FAQs available at the moment.",
-                                        fontWeight = FontWeight(600),
-                                        modifier = modifier.fillMaxWidth(.5f)
-                                            .padding(start = 50.dp, end = 50.dp),
-                                        textAlign = TextAlign.Center)
-                                }
-                            }
+                        // The list is empty after an error too, so the error is checked first.
+                        if (hasLoadError) {
+                            FaqStatusMessage(
+                                modifier = modifier,
+                                message = "The FAQs could not be loaded.",
+                                onRetry = { loadAttempt++ }
+                            )
+                        } else if (faqList.size == 0) {
+                            FaqStatusMessage(
+                                modifier = modifier,
+                                message = "No FAQs available at the moment."
+                            )
                         }
                     }
                     // Composed in every state, including while loading; with an empty list it
@@ -188,3 +182,55 @@
         )
     }
 }
+
+/*
+ * The picture with a message below it, shown in place of the rows. The retry button appears only
+ * when onRetry is given.
+ */
+@Composable
+private fun ColumnScope.FaqStatusMessage(
+    modifier: Modifier,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    // Children build on the caller's modifier, not a fresh Modifier, so whatever is passed in
+    // applies to each of them; weight(1f) gives this box the column's leftover height so the
+    // picture is centred in it.
+    Box(modifier = modifier.weight(1f).fillMaxSize(),
+        contentAlignment = Alignment.Center) {
+        Column {
+            Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_shape),
+                    contentDescription = null,
+                    modifier = modifier.size(200.dp)
+                )
+                // Both images are 200dp, so the second, drawn later, sits exactly over the first.
+                Image(
+                    painter = painterResource(id = R.drawable.no_faq_img),
+                    contentDescription = null,
+                    modifier = modifier.align(Alignment.BottomCenter)
+                        .size(200.dp)
+                )
+            }
+            // The text takes half the available width, of which 100dp goes to side padding; on a
+            // 360dp width that leaves 80dp for the words.
+            CommonTextViewSize16(text = message,
+                fontWeight = FontWeight(600),
+                modifier = modifier.fillMaxWidth(.5f)
+                    .padding(start = 50.dp, end = 50.dp),
+                textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    CommonTextViewSize16(text = "Try again",
+                        fontWeight = FontWeight(600),
+                        modifier = Modifier,
+                        textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
